On another user's page, the WeChat button can fail without a word. A tap before the profile has loaded does nothing, even if loading failed. A lookup that succeeds without returning a number is still passed on as a success, and so is a number that arrives while no profile is stored. In each case the viewer should get a short message, and a missing profile should be requested again. The own page's button should do the same. Where a missing user or profile is a programming error, replace the bare null pointer exception with one that says what is missing.

The WeChat button works on userModel, which stays null until a profile has been stored. The click handler returns straight away when userModel is null, so the tap has no visible effect. That is tolerable for the moment in which the first request is still running. It is worse if that request has failed, because the button then looks dead and nothing behind it tries to load the profile again.

The lookup result has a related gap. The wxContact observer copies the number onto the model only when the result is a success and data is a String. The next statement runs in any case and forwards it.isSuccess() as the Boolean data for index 6. A success whose data is null is therefore forwarded as true although nothing was stored. The same happens when a number does arrive but userModel is null, because the safe call on copy then yields null.

What follows from that true matters. UserInfoObserver calls showMoreDialog with the result of getUserModel, and this is probably its reaction to a success under index 6. With a stored model but no number, the viewer would then get a dialog with nothing useful in it. With no stored model, getUserModel hits its !! and the page crashes with an exception that says nothing about the cause.

The second case is narrow, since the lookup starts from a tap that already needs a model. It can still arise if the view model outlives the fragment instance, for example across a configuration change. LiveData then delivers the old lookup result to a new fragment whose userModel is still null. If the last profile request failed, nothing fills the model first. I infer this sequence from how LiveData behaves, so it is worth reproducing once by hand.

I want to settle these cases before the result is forwarded, not inside the shared observer. The wxContact observer is the only place that still holds the raw data and can tell a number from its absence, since index 6 receives only a Boolean. A success without a usable String shows a toast and stops there. A success with a number needs a loaded model, and bindUser then stores the copy and draws the header, in the reverse of today's order, where the header is drawn before the copy is stored. Results that are not a success go to index 6 with the same status, message and error code as before, and the ProductModel branch is not affected.

The tap and the lookup need the same answer to a missing profile, so one private function, loadedUserOrReload, serves both. It returns the model if there is one. Otherwise it shows a message, calls loadUserDetail for simpleUser.id and returns null. I do not resume the tap automatically once the profile arrives, because a dialog that opens seconds later could surprise someone who has moved on. The cost is a possible second request while the first is still running. This only repeats a read, and the click is throttled.

Take user 42 with no profile loaded. Today a tap ends at the early return and shows nothing. With the new code the viewer sees that the profile has not finished loading and is being fetched again, and loadUserDetail(42) is called. Now take a loaded profile and a successful lookup whose data is null. Today the String check fails and index 6 receives a Resource with data true. With the new code the viewer reads that no WeChat number was obtained, and index 6 is not called. A lookup that returns "abc123" stores and forwards exactly as it does now.

A blank string counts as no number, because a dialog showing only spaces helps nobody. This is a small change in behaviour, as today such a string is copied onto the model. The wording stays neutral and asks the viewer to try again later, since the code cannot know whether the other user left the field empty or the server omitted it. I still have to check that no successful lookup legitimately carries another type of data, because that would now end in the toast as well.

Two places should keep throwing, because a null there is a mistake in the program and not something the viewer can fix. getUserModel gets checkNotNull with the user's id in the message, and reading the user argument gets requireNotNull with a message that points to newInstance. The exception types change from a null pointer exception to IllegalStateException and IllegalArgumentException. The known callers only use the returned value, so they should not be affected, and the comments at both places have to name the new behaviour.

A test should pin down the decisions around the lookup. With a stored model, a success carrying null or blank data must leave the model alone and must not reach index 6, while a success carrying "abc123" must update the model first and then forward true. A failed result must still be forwarded with its message and error code. Without a model, both a tap and a successful number should lead to one loadUserDetail call for the right id and no dialog. Finally, getUserModel on a fragment without a profile should throw with the user's id in the message.

@@ -83,10 +83,11 @@
         fun getSimpleUser(fragment: UserInfoFragment): SimpleUser = fragment.simpleUser
 
         /**
-         * Throws until a user model has been stored by bindUser or by the WeChat lookup.
+         * Throws an IllegalStateException naming the user until bindUser has stored a user model.
          */
         @JvmStatic
-        fun getUserModel(fragment: UserInfoFragment): UserModel = fragment.userModel!!
+        fun getUserModel(fragment: UserInfoFragment): UserModel =
+            checkNotNull(fragment.userModel) { "No profile loaded for user ${fragment.simpleUser.id}" }
 
         @JvmStatic
         fun getViewModelFor(fragment: UserInfoFragment): UserSafetyViewModel = fragment.viewModel
@@ -135,10 +136,12 @@
     fun <T : View> findCachedViewById(id: Int): T? = view?.findViewById(id)
 
     override fun initViews(view: View) {
-        // Both arguments come from newInstance, and a missing user fails here with a null pointer
-        // exception.
+        // Both arguments come from newInstance, and a missing user fails here with an
+        // IllegalArgumentException that says so.
         userType = requireArguments().getInt("type")
-        simpleUser = requireArguments().getParcelable("user")!!
+        simpleUser = requireNotNull(requireArguments().getParcelable<SimpleUser>("user")) {
+            "UserInfoFragment needs a \"user\" argument (type $userType); create it with newInstance"
+        }
         userUIController = RegistryController(this, registryViewModel)
         val adapter = UserDynamicAdapter()
         userUIController.adapter = adapter
@@ -183,10 +186,21 @@
                 // Not entitled: the offer to buy it.
                 UserInfoObserver<Resource<Any>>(5, this).onChanged(it)
             } else {
-                // The number itself comes back; it is kept on the model the dialog and the header show.
-                if (it.isSuccess() && data is String) userModel = userModel?.copy(wxNumber = data)?.also { user -> bindHeader(user) }
+                if (it.isSuccess()) {
+                    // A success without a number has nothing to show, so it ends here with a
+                    // message instead of being forwarded.
+                    val number = (data as? String)?.takeIf { text -> text.isNotBlank() }
+                    if (number == null) {
+                        toast("未获取到微信号，请稍后重试")
+                        return@Observer
+                    }
+                    // The number is kept on the model the dialog and the header show. Without a
+                    // model there is nothing to keep it on, and the result is not forwarded.
+                    val user = loadedUserOrReload() ?: return@Observer
+                    bindUser(this, user.copy(wxNumber = number))
+                }
                 // The result is forwarded with its success flag as Boolean data, keeping status,
-                // message and error code. If no model is loaded yet, nothing is stored or bound.
+                // message and error code. A success gets here only after its number is stored.
                 UserInfoObserver<Resource<Boolean>>(6, this).onChanged(Resource(it.status, it.isSuccess(), it.message, it.errCode))
             }
         })
@@ -208,6 +222,20 @@
     private fun loadPosts() {
         // The Int cursor is widened to Long, and null requests the first page of pageSize posts.
         dynamicViewModel.queryDynamicList(simpleUser.id, nextId?.toLong(), pageSize)
+    }
+
+    /**
+     * Returns the loaded user model. If there is none, tells the viewer so, requests the detail
+     * again because the earlier request may have failed, and returns null. The interrupted action
+     * is not resumed when the detail arrives.
+     */
+    private fun loadedUserOrReload(): UserModel? {
+        val user = userModel
+        if (user == null) {
+            toast("用户资料尚未加载完成，正在重新获取")
+            viewModel.loadUserDetail(simpleUser.id)
+        }
+        return user
     }
 
     override fun setupListeners(view: View) {
@@ -233,8 +261,8 @@
             titleBar.setOnNextClickListener(MenuClickListener(this)::onClick)
         }
         view.findViewById<View>(R.id.btnWx).setThrottledClick {
-            // Taps before the user detail has loaded do nothing.
-            val user = userModel ?: return@setThrottledClick
+            // Taps before the user detail has loaded show a message and request the detail again.
+            val user = loadedUserOrReload() ?: return@setThrottledClick
             if (userType == 0) {
                 // On the own page, an editable dialog sends its result to submitRegistry with the
                 // user. On another user's page, the number is requested from the server and the
